The action button in both generated-results bodies (questions and flashcards) keeps a remembered click handler. That handler is rebuilt only when the coroutine scope, context or onAction change. The results, selectedType and both dialog holders are copied into it but never compared.

If the screen hands in a different holder for any of those four while the other three stay the same, the button keeps the old handler. It then acts on the previous list, type or dialog state. The handler should always reflect the holders given on the current run, in both bodies alike.

Both inner bodies, kind 0 for questions and kind 1 for flashcards, build their header button's click handler the same way. They compute depsChanged from composer.i on coroutineScope, context and onAction, joined with the non-short-circuit |. They read the slot with composer.P(). They build a new ResultsActionClick only when depsChanged is true or the slot still holds empty. The handler they build is given all seven values: the three that were compared, plus results, selectedType, showModifyDialog and showVariantDialog. The comment in the questions body says this openly: the other four holders are copied in but not compared. The flashcards body repeats the rule with a note that only scope, context and onAction are compared.

That is the weakness. A handler captures seven things, but its identity is keyed on only three. Whatever ResultsActionClick does with the results or dialog holders, it probably reads them through the references it was given at build time. Those references are frozen at the most recent run on which the slot was empty or one of the three keys changed.

The outer kinds make this reachable. Kinds 2 and the default build a fresh inner body on every run and copy all seven fields into it unchanged. Any new holder the screen passes in therefore reaches the inner body's d on the next run. It then stops at the remember check. Everything else in the body, such as the count text and the card loop, reads results.getValue() from the current holder. Only the button lags behind.

Take a concrete case. On the first run scope S, context C, onAction A and results holder R1 are given. The slot is empty, so a ResultsActionClick of kind 1 is built with R1 and stored. On a later run the screen passes a new holder R2 for results, while S, C and A are the same objects. Today depsChanged is false for all three i calls and the slot holds a handler, not empty, so the old handler is reused. The header shows R2's size and the cards come from R2, but pressing the button works from R1.

With every captured value compared, the i call on results sees R2 differ from R1. depsChanged becomes true, and a new handler holding R2 is stored in the slot. If instead all seven are the same objects as last run, every i call returns false and the stored handler is reused exactly as now. So steady runs still cost no new allocation.

The fix is to make the key set equal to the captured set. Each body gets seven i calls in place of three, and the handler is rebuilt when any of them reports a change or the slot is empty. I keep the non-short-circuit |, and I say in a comment why it matters. Each i call probably records the value in its own slot, so all seven must run on every pass. Otherwise the number of slots read would depend on which earlier key happened to change. Because the count is a fixed seven on every run, the slot layout stays stable from one run to the next. The first run after this change starts from empty slots anyway.

The questions body and the flashcards body carry identical copies of this block today, differing only in the ResultsActionClick kind. I pull the remember-and-build sequence into one private static method on the class. It takes the composer, the click kind, the empty marker and the seven values, and returns the handler as ph1. Both bodies then call it with kind 1 and kind 0 respectively and pass the result straight to cq6.b.

I prefer this to patching the two depsChanged lines in place. The bug came from a rule written down twice and kept narrow in both copies. A single place for the rule means a future eighth capture cannot be compared in one body and forgotten in the other.

The method keeps the existing order of operations. It makes the i calls, then P. It creates the ResultsActionClick, then fills its seven fields. It runs VarHandle.storeStoreFence, then n0, so a reader of the slot still sees the fields filled before the handler is published. It takes empty as a parameter rather than reading ce0.a itself, so the local in d keeps its stated role as the marker for an unfilled slot.

I considered only comparing results, since it is the holder most likely to be replaced after a new generation. The dialog holders and selectedType are captured on exactly the same footing, though, and a stale dialog holder would be just as wrong. Comparing all seven is the only rule that matches what the handler actually holds.

I also considered keeping the handler and updating its fields on every run instead of rebuilding it. That would mutate an object already stored in the slot and possibly held elsewhere, and it would undo the fence-before-publish pattern the file uses. Rebuilding keeps each handler immutable after it is stored.

The comments have to follow. The class field comment currently says that selectedType and both dialog holders are only forwarded, and that scope, context and onAction alone key the rebuild. It must now say all seven are keys. The questions body's comment about the other four holders not being compared, and the flashcards body's note about the same rule, both become false and are replaced. The file header gains a sentence on the handler rule, because it already describes how the seven fields flow into the inner objects. Nothing about the outer kinds changes: they still copy the seven fields into a new body on each run.

Edge cases are few. If a holder goes from one object to an equal but distinct object, the handler is rebuilt; that is the intended behaviour, and i decides what counts as changed. An empty results list still draws the header and button, and the handler is built on the first run as before. The cast to ph1 that cq6.b received before is now done once, inside the helper.

A test should compose a body with fixed scope, context and onAction. It should capture the handler, then recompose with only the results holder replaced, and assert that the new handler is a different instance carrying the new holder. The same check should be repeated for selectedType and each dialog holder in both kind 0 and kind 1. A last case should recompose with all seven unchanged and assert that the very same handler instance is kept.

@@ -5,7 +5,8 @@
  * object builds the inner one on each run. The inner kinds lay out a padded column holding a
  * header row (icon, count text, action button) and then one card per entry of results. Every
  * branch copies all seven fields, so whatever they hold when d runs is what the inner objects
- * capture.
+ * capture. The header button's click handler is remembered across runs and rebuilt whenever any of
+ * the seven differs from the run that built it, so it never holds a replaced holder.
  */
 package app.core;
 
@@ -77,8 +78,8 @@
 public final class GeneratedResultsContent implements fi1 {
     /**
      * Shared state read by every branch. results is read with getValue, while selectedType and
-     * both dialog holders are only forwarded to ResultsActionClick. The scope, context and
-     * onAction also serve as the keys for rebuilding the click handler.
+     * both dialog holders are only forwarded to ResultsActionClick. All seven also serve as the
+     * keys for rebuilding the click handler, since the handler captures every one of them.
      */
     public CoroutineScope $this_run;
     public Context $context;
@@ -196,32 +197,15 @@
                                 0L, rj6.b(14), rf1.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262062);
                         te6.a(composer, new y92(1.0F, true));
-                        // The handler is rebuilt only when scope, context or onAction differ from
-                        // the last run, or when the slot is still empty. The other four holders
-                        // are copied in but not compared. The non-short-circuit | makes i run for
-                        // all three every time.
-                        boolean depsChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(onAction);
-                        Object rememberedValue = composer.P();
-                        if (depsChanged || rememberedValue == empty) {
-                            // Kind 1 selects the questions action inside ResultsActionClick; the
-                            // flashcards body uses kind 0.
-                            ResultsActionClick click = new ResultsActionClick((byte) 1);
-                            rememberedValue = click;
-                            click.scope = coroutineScope;
-                            click.context = context;
-                            click.onAction = onAction;
-                            click.selectedType = selectedType;
-                            click.results = results;
-                            click.showModifyDialog = showModifyDialog;
-                            click.showVariantDialog = showVariantDialog;
-                            // The fence orders the field writes before the store into the slot, so
-                            // a reader of the handler sees its fields filled.
-                            VarHandle.storeStoreFence();
-                            composer.n0(rememberedValue);
-                        }
+                        // The handler is rebuilt when any of the seven captured values differs
+                        // from the last run, or when the slot is still empty. Kind 1 selects the
+                        // questions action inside ResultsActionClick; the flashcards body uses
+                        // kind 0.
+                        ph1 click = rememberActionClick(composer, (byte) 1, empty, coroutineScope, context, onAction,
+                                results, selectedType, showModifyDialog, showVariantDialog);
                         // The button gets padding 12, 4, 12, 4 and its label from
                         // ResultsButtonContents.questionsContent.
-                        cq6.b((ph1) rememberedValue, null, false, null, null, null, new xc3(12.0F, 4.0F, 12.0F, 4.0F), ResultsButtonContents.questionsContent, composer,
+                        cq6.b(click, null, false, null, null, null, new xc3(12.0F, 4.0F, 12.0F, 4.0F), ResultsButtonContents.questionsContent, composer,
                                 817889280, 382);
                         // Closes the header row opened by the second g0.
                         composer.q(true);
@@ -328,24 +312,11 @@
                                 null, 0L, rj6.b(14), rf1.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                                 0, 262062);
                         te6.a(composer, new y92(1.0F, true));
-                        boolean depsChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(onAction);
-                        Object rememberedValue = composer.P();
-                        // Same rebuild rule as the questions body: only scope, context and
-                        // onAction are compared.
-                        if (depsChanged || rememberedValue == empty) {
-                            ResultsActionClick click = new ResultsActionClick((byte) 0);
-                            rememberedValue = click;
-                            click.scope = coroutineScope;
-                            click.context = context;
-                            click.onAction = onAction;
-                            click.selectedType = selectedType;
-                            click.results = results;
-                            click.showModifyDialog = showModifyDialog;
-                            click.showVariantDialog = showVariantDialog;
-                            VarHandle.storeStoreFence();
-                            composer.n0(rememberedValue);
-                        }
-                        cq6.b((ph1) rememberedValue, null, false, null, null, null, new xc3(12.0F, 4.0F, 12.0F, 4.0F), ResultsButtonContents.flashcardsContent, composer,
+                        // Same rebuild rule as the questions body: all seven captured values are
+                        // compared.
+                        ph1 click = rememberActionClick(composer, (byte) 0, empty, coroutineScope, context, onAction,
+                                results, selectedType, showModifyDialog, showVariantDialog);
+                        cq6.b(click, null, false, null, null, null, new xc3(12.0F, 4.0F, 12.0F, 4.0F), ResultsButtonContents.flashcardsContent, composer,
                                 817889280, 382);
                         composer.q(true);
                         composer.c0(-84148613);
@@ -438,4 +409,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current slot. A new ResultsActionClick of
+     * clickKind is built and stored when any of the seven captured values differs from the last
+     * run, or when the slot still holds empty; otherwise the stored handler is returned as is.
+     */
+    private static ph1 rememberActionClick(wi1 composer, byte clickKind, w68 empty, CoroutineScope coroutineScope,
+            Context context, cl4 onAction, ot2 results, ot2 selectedType, ot2 showModifyDialog,
+            ot2 showVariantDialog) {
+        // The non-short-circuit | makes i run for all seven every time, so the number of compared
+        // values stays the same from one run to the next.
+        boolean depsChanged = composer.i(coroutineScope) | composer.i(context) | composer.i(onAction)
+                | composer.i(results) | composer.i(selectedType) | composer.i(showModifyDialog)
+                | composer.i(showVariantDialog);
+        Object rememberedValue = composer.P();
+        if (depsChanged || rememberedValue == empty) {
+            ResultsActionClick click = new ResultsActionClick(clickKind);
+            rememberedValue = click;
+            click.scope = coroutineScope;
+            click.context = context;
+            click.onAction = onAction;
+            click.selectedType = selectedType;
+            click.results = results;
+            click.showModifyDialog = showModifyDialog;
+            click.showVariantDialog = showVariantDialog;
+            // The fence orders the field writes before the store into the slot, so a reader of
+            // the handler sees its fields filled.
+            VarHandle.storeStoreFence();
+            composer.n0(rememberedValue);
+        }
+        return (ph1) rememberedValue;
+    }
 }
